The preference helper keeps two private preference files, but it can only wipe the first one. Anything stored in the second file survives every reset, so after a logout or a "clear settings" action it still holds the previous user's values, and no caller can empty it without reaching for its editor and repeating the clear-and-commit steps by hand. I want two new ways to reset: one that wipes the second file on its own, and one that wipes both files in a single call. The existing reset must keep clearing only the first file, as it does today.

Today `init` opens two private `SharedPreferences` files, one named by `TAG` and one by `TAG1`, and caches one editor for each in `editor` and `editor1`. The only reset is `destroy`, which calls `editor.clear()` and then `editor.commit()`. Nothing ever calls `clear` on `editor1`. Once something is written to the second file, the helper offers no way to empty it again.

The header comment already says this plainly: destroy clears and commits only the first file. So this is not a hidden bug. It is a gap in what the class offers. Two screens and the user model call `destroy` during logout or settings resets. Those flows would probably expect all stored state to go, but the second file is left alone.

I could make `destroy` clear both files. That changes what existing callers get, though. The user model, the self-info screen and the system settings screen all call `destroy` today and get a wipe of the first file only. Some of them may depend on the second file surviving. I cannot rule that out from this class alone, so I leave `destroy` exactly as it is.

Instead I add `destroy1`, which mirrors `destroy` for the second file: `editor1.clear()` followed by `editor1.commit()`. The name follows the class's own habit of a trailing 1 for the second file's members, as in `prefs1`, `editor1` and `getEditor1`. I also add `destroyAll`, which calls `destroy` and then `destroy1`. A caller that wants a full reset makes one call and does not need to know there are two files. Building `destroyAll` from the two single-file methods keeps the clear-and-commit sequence in one place per file.

The order in `destroyAll` is first file, then second. Each file is committed on its own, so a failed commit on one file does not stop the other from being tried. Like `destroy`, the new methods ignore the boolean that `commit` returns. They also use the synchronous `commit` rather than `apply`, to stay consistent with the existing method and the file's style. Both new methods are `void`, matching `destroy`.

One edge case carries over from the current design. On Android, `clear` on an editor is applied before any other pending edits in that same editor, whatever order the calls were made in. The editor is shared by every caller, so puts already queued on `editor1` by some other code are written after the wipe. This is exactly how `destroy` already behaves for `editor`, and I keep it the same rather than working around it here. I mention it in the field comment on `editor1` so the shared nature is documented next to the new reset. Another case: like `destroy`, the new methods dereference the cached editors, so they fail if called before `init`. The header comment already warns that the getters return null until `init` has run.

As an example, say the first file holds `F_PID` = "42" and the second holds some key `k` = "v". Under the present lines, `destroy` leaves the first file empty and the second still holding `k` = "v", and no method changes that. Under the new lines, `destroy` gives the same result. `destroy1` empties the second file and leaves `F_PID` = "42" in place. `destroyAll` empties both, so after it neither `F_PID` nor `k` can be read back.

Beyond the new methods, the header comment has to name them, because its sentence about `destroy` would otherwise read as a complete list of resets. I add short doc comments to `destroy`, `destroy1` and `destroyAll` stating which file each one clears. A test should pin down three things. After `destroy` the second file still holds its keys. After `destroy1` the first file still holds its keys and the second is empty. After `destroyAll` both files are empty. Existing callers compile unchanged and get the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds two private SharedPreferences files, named by TAG and TAG1, each with one cached editor
  * created by init. The getters return null until init has run. destroy clears and commits only the
- * first file.
+ * first file, destroy1 only the second, and destroyAll both.
  */
 package com.example.mark.inteligentsport.tool;
 
@@ -48,6 +48,10 @@
 
     private static SharedPreferences prefs1;
 
+    /**
+     * Editor of the second file, shared like editor. Only destroy1 and destroyAll clear it, and
+     * changes still pending on it are written after the clear.
+     */
     private static SharedPreferences.Editor editor1;
 
     public static void init(Context context){
@@ -57,9 +61,28 @@
         editor1 = prefs1.edit();
     }
 
+    /**
+     * Clears and commits the first file only; the second file keeps its values.
+     */
     public static void destroy(){
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Clears and commits the second file only; the first file keeps its values.
+     */
+    public static void destroy1(){
+        editor1.clear();
+        editor1.commit();
+    }
+
+    /**
+     * Clears and commits both files, the first one first, each with its own commit.
+     */
+    public static void destroyAll(){
+        destroy();
+        destroy1();
     }
 
     public static String getTAG() {
